When the join-class screen's view is built again for the same fragment, for example on returning from the back stack, the subject grid lists every subject twice. It should always show each subject once and keep the teacher's earlier ticks, so the join request stays clean.

Setting up the view ends with a call to initDisciplineList, which adds one bean per subject to disciplineBeanList and then hands that list to the adapter. Nothing empties the list or checks whether it already holds anything. The list belongs to the fragment, while Android may destroy and rebuild a fragment's view several times during the fragment's life, so each rebuild appends a whole new set behind the old one.

With the fifteen subjects, the first view gets 15 beans, with the one added through add(other) last. Under the present lines a second view on the same fragment gets 30, with that subject at positions 15 and 30. If a teacher ticks a subject before leaving and ticks its twin after coming back, both beans are ticked, and the request probably carries the same key twice. Under the new lines the second view finds a list that is not empty, skips the filling and passes on the same 15 beans. The first view behaves as it does now: the list is empty, it is filled, and the adapter receives 15.

Clearing the list before filling it would also stop the duplicates, but it would throw away the ticked beans and make the teacher choose again. Filling only an empty list keeps those objects. For that to work, setData has to move out of the filling method, because a rebuilt view still needs its adapter supplied even when nothing is added. Leaving the call inside the guarded method would give the second view an empty grid.

Keeping the beans assumes that the adapter draws its ticks from them; it probably does, but that should be checked, since a tick that is kept but not drawn would be misleading. A test should build the view twice on one fragment instance, expect 15 entries both times, and confirm that a subject ticked in the first view is still ticked, and sent only once, from the second.

@@ -96,10 +96,18 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(disciplineAdapter);
-        initDisciplineList();
+        // The list belongs to the fragment and outlives its view, so it is filled only the first
+        // time. A rebuilt view gets the same beans back, along with any ticks they carry.
+        if (disciplineBeanList.isEmpty()) {
+            initDisciplineList();
+        }
+        disciplineAdapter.setData(disciplineBeanList);
     }
 
     /**
+     * Fills the empty list with the fifteen subjects. It only appends, so a second call on the
+     * same fragment would list every subject twice.
+     *
      * Each bean's first argument is the key sent in the request and the second is the label. List
      * order sets both the grid order and the order of keys in the request.
      */
@@ -134,7 +142,6 @@
         disciplineBeanList.add(history);
         disciplineBeanList.add(political);
         disciplineBeanList.add(other);
-        disciplineAdapter.setData(disciplineBeanList);
     }
 
     private void bindClicks() {
